MainActivity calls init and then login straight away. Init reports completion through a callback that can arrive later, yet login starts the platform login at once without checking whether init has finished. The class already has an m_bInited flag, but nothing ever sets or reads it. A login requested while init is still running should wait and then go ahead once init reports back, instead of racing it. A login when init was never started, or has already finished, should behave as it does today.

Today init builds a MiAppInfo, hands it to MiCommplatform.Init with a listener, and then initialises the ad SDK. The listener's finishInitProcess only logs a line. login calls onUserAgreed and miLogin on MiCommplatform.getInstance() with no condition at all. The field m_bInited is declared false and never touched. So the ordering between init and login depends entirely on when the platform calls finishInitProcess. MainActivity calls init(this) and then login(), so login very probably runs while the platform is still initialising. The login call then either fails or is dropped, and because finishLoginProcess ignores its result, nobody notices.

The fix is a small state machine inside the holder. init records that initialisation is under way before it calls MiCommplatform.Init. That order matters: if the platform calls the listener synchronously inside Init, the in-progress flag must already be set, or the callback would see a state it did not expect. finishInitProcess marks the holder as inited, clears the in-progress flag, and, if a login was requested in the meantime, runs it. login checks the state. If init is under way and not finished, it records that a login is pending and returns. Otherwise it performs the login exactly as before.

I move the existing login body, the onUserAgreed and miLogin calls with their comments, into a private doLogin. That way the deferred path and the direct path share one implementation, and the public signature of login stays the same. Calling login() from a listener by name would also work, but it would go back through the state check. A separate private method keeps it obvious that the deferred call goes straight to the platform.

The finish callback may arrive on a thread other than the one that called login. The flag reads and writes therefore happen inside a synchronized block on the holder instance; in the anonymous listener that is SDKHolder.this. doLogin itself runs outside the lock, so the platform's login UI never runs while the holder is locked. The callback copies the pending flag into a local and clears it under the lock, then acts on the local. This makes sure a queued login fires at most once.

Consider the edge cases. First, several login calls before init finishes collapse into one pending login rather than stacking up. Second, login after init has finished goes straight through because m_bInited is true. Third, if init was never called, m_bIniting stays false and login goes straight through as it does now, so a caller that only ever calls login is not left waiting for a callback that will never come. Fourth, the result code in finishInitProcess is still not checked, so a queued login also runs after a failed init, as a direct login would today. I keep that behaviour and say so in the comment rather than invent an error policy.

Two examples. MainActivity calls init and then login, and the callback arrives afterwards. Today miLogin runs before the platform is ready. With the new lines login sets m_bLoginPending to true and returns; when finishInitProcess arrives it sets m_bInited to true, sees the pending flag, clears it and calls doLogin once. Alternatively, login is called with no prior init. Today and with the new lines alike, onUserAgreed and miLogin run immediately.

The rest of the class stays as it is: exit, jumpToGameCenter, the app id and key, and the MimoSdk.init call. The comment above Init claims the listener only logs, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that login waits for init.

A test should pin down three things. A login between init and the callback causes no miLogin until finishInitProcess runs, and exactly one after it. Two logins in that window still give one miLogin. A login with no init in flight calls miLogin at once. The existing test that calls login on the holder probably runs after the activity's init; whether its platform mock fires the init callback still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game-center SDK and the ad SDK, and handles login and exit. login and exit work
  * through MiCommplatform.getInstance(), the platform that init configures with the app id and key.
+ * A login requested while init is still running is held back and started once init reports back.
  * MimoSdk.init prepares the ad SDK that supplies the banner, interstitial, native and reward video
  * classes used by the other managers.
  */
@@ -35,17 +36,35 @@
     }
 
     private boolean m_bInited = false;
+    // init has been called but finishInitProcess has not arrived yet
+    private boolean m_bIniting = false;
+    // login was requested while init was still running
+    private boolean m_bLoginPending = false;
 
     @Override
     public void init(final Context context) {
         MiAppInfo miAppInfo = new MiAppInfo();
         miAppInfo.setAppId("YOUR_MI_APP_ID");
         miAppInfo.setAppKey("YOUR_MI_APP_KEY");
-        // The init listener only logs; the result code and list are not checked.
+        synchronized (this) {
+            m_bIniting = true;
+        }
+        // The init listener marks init as finished and runs a login that was requested meanwhile;
+        // the result code and list are not checked.
         MiCommplatform.Init(context, miAppInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int code) {
                 Log.e("SDKHolder", "MiSDK init success");
+                boolean bLogin;
+                synchronized (SDKHolder.this) {
+                    m_bInited = true;
+                    m_bIniting = false;
+                    bLogin = m_bLoginPending;
+                    m_bLoginPending = false;
+                }
+                if(bLogin){
+                    doLogin();
+                }
             }
 
             @Override
@@ -59,6 +78,17 @@
 
     @Override
     public void login() {
+        // While init is still running the login is only remembered; finishInitProcess starts it.
+        synchronized (this) {
+            if(m_bIniting && !m_bInited){
+                m_bLoginPending = true;
+                return;
+            }
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         // The user's agreement is recorded before login. Both calls use MainActivity's shared
         // instance rather than a passed context.
         MiCommplatform.getInstance().onUserAgreed(MainActivity.getInstance());
